The tasklist row parsing in WinProcess.findPIDs is written out twice, once for rows in the Services session and once for Console rows. The two copies differ only in the session name, so any change to how a PID or memory figure is read has to be made twice, and the copies can drift apart. The session names are also scattered as repeated string literals, and the result array is built by copying every PID a second time. The parsing should live in one place, and counts, PIDs, memory values and failures must stay exactly as they are.

Today findPIDs runs tasklist, strips every space from each line, upper-cases it and keeps rows that start with the stored name. For each kept row it branches on whether the row contains "SERVICES". Both branches do the same thing: take the text from the end of the name up to the first occurrence of the session name, strip everything through its last non-digit to get the PID, then take the text from one character past the session name up to the final character and drop commas to get the memory figure. Only the literal differs, "SERVICES" in one branch and "CONSOLE" in the other, and each literal appears three times within its branch.

That duplication is the whole problem. The explanatory comments are already split between the branches: the note about the PID digits sits only in the Services branch, and the note about skipping the one-digit session number sits only in the Console branch, even though both apply to both. A fix to one branch would easily miss the other.

I want a single private helper that takes the joined row and the session name and returns a new PID. The branch then shrinks to choosing the session, Services if the row contains it and Console otherwise, and adding the helper's result to found. I keep the choice as a contains check followed by indexOf inside the helper, exactly as now, so the first occurrence of the session name is still the one used. The two names become private constants, which removes the seven repeated literals and keeps the check and the lookup using the same text.

I considered a loop over a list of session names, stopping at the first one found in the row. That reads neatly, but it changes behaviour: today a row without "SERVICES" is parsed as Console even if "CONSOLE" is missing, and it then fails at substring with index -1. A loop would skip such a row or need its own fallback. The plain two-way choice keeps the present semantics, including that failure, which is not an IOException and still escapes findPIDs as before.

The helper reads the name field just as the branches do, so it must run after name has been upper-cased, which it does because it is only called inside the loop. The local pid and mem declarations at the top of the try block become unused and go. Inside the helper I compute the session index once and reuse it for both the PID end and the memory start, which is the same value the old code computed twice. The PID is still parsed before the memory figure, so when both would fail the NumberFormatException is the same one as today.

The final copy loop builds a fresh PID from getPid and getMem of each element of found, yet every element of found was itself just built from the parsed pid and mem in this same call. Turning found straight into an array with toArray gives an array of the same size in the same order, and it is still a new array each scan, so the comment about rows from earlier calls never remaining stays true. The entries are now the objects built during parsing rather than copies of them; since found is local and never escapes, that is probably unobservable, assuming PID's getters return what its constructor received.

Take the row "notepad.exe   1234 Console   1   12,345 K" with the name "notepad". Joined and upper-cased it is "NOTEPAD.EXE1234CONSOLE112,345K". It has no "SERVICES", so Console is used; the text from index 7 to 15 is ".EXE1234", giving PID 1234, and the text from 23 to 29 is "12,345", giving 12345. The old Console branch gives the same pair, so getPIDs returns one entry with 1234 and 12345, count is 1 and running is true in both cases.

A Services row such as "svchost.exe 884 Services 0 5,120 K" with the name "svchost" joins to "SVCHOST.EXE884SERVICES05,120K". Both the old branch and the helper yield PID 884 and memory 5120. I deliberately keep the known quirk that a row whose image name itself contains "SERVICES" finds the session name at the wrong index; fixing that is a behaviour change and not part of this cleanup.

Callers construct the object and read isRunning, getCount and getPIDs; none of those signatures or values change, and setPID, getName and setName are untouched. The IOException handling still logs and leaves PIDs at its previous value, because the array is assigned only after the loop completes.

A test should feed fixed tasklist output through findPIDs and pin down the PID and memory values for one Console row and one Services row, the count when several rows share a prefix, that a row with neither session name still throws as before, and that getPIDs holds only the rows of the latest scan.

@@ -18,6 +18,9 @@
 	private PID[] PIDs;
 	private int count = 0;
 	private boolean running;
+	
+	private static final String SERVICES_SESSION = "SERVICES";
+	private static final String CONSOLE_SESSION = "CONSOLE";
 		
 	public boolean isRunning() 
 	{
@@ -63,8 +66,6 @@
 			
 			//split output by new lines
 			String[] lines = output.split("\n");
-			int mem;
-			int pid;
 			// The stored name is replaced by its upper-case form, so getName returns upper case
 			// after the first lookup.
 			name = name.toUpperCase();
@@ -80,42 +81,41 @@
 					count++;
 					setRunning(true);
 					
-					// The PID is the digits before the session name; the rest of the image name
-					// after the given prefix, such as ".EXE", is dropped.
-					if (line.contains("SERVICES"))
-					{
-						// In the joined row, the text after the name up to the session name, such
-						// as ".EXE1234", has everything through its last non-digit removed,
-						// leaving "1234".
-						pid = Integer.parseInt(line.substring(name.length(), line.indexOf("SERVICES")).replaceAll(".*\\D", ""));
-						mem = Integer.parseInt(line.substring(line.indexOf("SERVICES")+"SERVICES".length()+1, line.length()-1).replace(",", ""));
-						found.add(new PID(pid, mem));
-					}
-					else
-					{
-						pid = Integer.parseInt(line.substring(name.length(), line.indexOf("CONSOLE")).replaceAll(".*\\D", ""));
-						// Skipping one character after the session name drops a one-digit session
-						// number, and dropping the final "K" turns "12,345K" into 12345.
-						mem = Integer.parseInt(line.substring(line.indexOf("CONSOLE")+"CONSOLE".length()+1, line.length()-1).replace(",", ""));
-						found.add(new PID(pid, mem));
-					}
+					// Rows that name no Services session are read as Console rows.
+					String session = line.contains(SERVICES_SESSION) ? SERVICES_SESSION : CONSOLE_SESSION;
+					found.add(parseRow(line, session));
 				}						
 			}
 			
 			// The array is rebuilt at the size of this scan, so rows from earlier calls never
 			// remain.
-			this.PIDs = new PID[found.size()];
-			
-			for (int x = 0; x < found.size(); x++)
-			{
-				this.PIDs[x] = new PID(found.get(x).getPid(),found.get(x).getMem());
-			}
+			this.PIDs = found.toArray(new PID[found.size()]);
 			
 		} 
 		catch (IOException ex) 
 		{
 			Logger.getLogger(WinProcess.class.getName()).log(Level.SEVERE, null, ex);
 		}
+	}
+	
+	/*
+	 * Reads one joined, upper-case tasklist row whose session column is the given session name.
+	 * The PID is the digits before the session name; the rest of the image name after the
+	 * given prefix, such as ".EXE", is dropped.
+	 */
+	private PID parseRow(String line, String session)
+	{
+		int start = line.indexOf(session);
+		
+		// In the joined row, the text after the name up to the session name, such as
+		// ".EXE1234", has everything through its last non-digit removed, leaving "1234".
+		int pid = Integer.parseInt(line.substring(name.length(), start).replaceAll(".*\\D", ""));
+		
+		// Skipping one character after the session name drops a one-digit session number, and
+		// dropping the final "K" turns "12,345K" into 12345.
+		int mem = Integer.parseInt(line.substring(start+session.length()+1, line.length()-1).replace(",", ""));
+		
+		return new PID(pid, mem);
 	}
 
 	public void setPID(PID[] PIDs)
